The media filter dialog relies on reflection to stay open when Save is pressed with an empty group. It flips a private field of the platform dialog class. That field is not public API, and newer Android versions may block such access. When the reflection fails, the exception is only printed. The dialog then closes on an invalid selection, and the caller gets neither a save nor a cancel callback.

The invalid-Save case should keep the dialog open using public dialog behaviour only. The same toasts should appear in the same order, and Save and Cancel should otherwise behave as they do now.

Today the Save button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. The listener calls `saveCheckedState` on the adapter and builds a `FileFilter` with `getFileFilter`. It then checks the three flags in the order file type, motion, favorite, and shows the toast for the first flag that is zero. To stop the dialog from closing in that case, it looks up a field named "mShowing" on `dialog.getClass().getSuperclass()`, makes it accessible, and sets it to false before returning. On a valid selection it sets the field back to true and calls `listener.onSaveFilter`. The Cancel listener sets the same field to true again, in case an earlier invalid Save left it false.

The cause is how the builder's buttons work. A listener given to `setPositiveButton` runs inside the platform's button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. The only way this code found to cancel that dismissal is to make the dialog believe it is not showing, so that `dismiss` does nothing.

That approach is fragile in several ways. It depends on the private field keeping that exact name. It also depends on the class hierarchy: `getSuperclass()` only reaches the class that declares the field if the dialog is exactly an `AlertDialog`. Non-SDK field access may also be restricted on newer platform versions. Any failure is swallowed by `ex.printStackTrace()`. If the lookup throws on the invalid path, the code still returns early, so `onSaveFilter` is not called. The handler then dismisses the dialog anyway, and `onCancelFilter` is not called either. The presenter that opens this dialog passes an anonymous listener and would simply never hear back.

Even when the reflection works, it leaves the dialog in an inconsistent state. After an invalid Save, `isShowing()` returns false while the dialog is plainly on screen, until Save or Cancel flips the field back. That is why the Cancel handler needs its own reflection block. One hack requires a second one.

The public way to keep an alert dialog open is to take over the button's click handling. I pass `null` as the Save listener to the builder so the button is still created with its label. I create the dialog with `dialogBuilder.create()` and attach a `DialogInterface.OnShowListener`. Inside it, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click listener set directly on the button replaces the platform's handler, so nothing dismisses the dialog unless this code calls `dismiss()`. The lookup has to happen in `onShow`, because the buttons only exist once the dialog has been built and shown. Calling `getButton` right after `create()` would probably return null.

I considered keeping the builder listener and rebuilding and re-showing a new dialog on invalid input. That would lose the scroll position and flash the dialog, and it would need the item list to survive the rebuild. I also considered subclassing the dialog and overriding `dismiss`. Both are heavier than the standard show-listener pattern, and neither is suggested by anything else the code does.

The validation itself moves into a small private helper, `getInvalidFilterMessageId`. It returns the string resource of the first empty group, or 0 when all three flags are non-zero. Resource id 0 is never a valid resource, so it works as the "valid" answer. The helper keeps the existing order exactly: file type first, then motion, then favorite, with one message at most. The click handler shows the returned message with `Toast.makeText(context, invalidMessageId, Toast.LENGTH_LONG)`, the same call shape and duration as now, and returns without dismissing. Pulling the check out also removes the `type_invalid` flag and the duplicated toast calls, and gives a test something pure to target.

On a valid selection the handler calls `listener.onSaveFilter(fileFilter)` and then `mediaFilterDialog.dismiss()`. Today the listener also runs before the platform handler dismisses, so the presenter still gets its callback while the dialog is up and closing follows. `saveCheckedState` still runs first on every Save press, before `getFileFilter` reads `filterInfoItemList`. I keep that comment with it.

Cancel keeps its builder listener, because there the automatic dismissal is exactly what is wanted. Only the reflection block goes away. It still calls `mediaFliterListAdapter.getCheckedItemsList()` and then `listener.onCancelFilter()`. Invalid Saves no longer touch the dialog's state, so Cancel has nothing to undo. `setCancelable(false)` stays, so Back and outside taps still do nothing and only Save or Cancel ends the dialog.

Other pieces have to follow. `java.lang.reflect.Field` is no longer used, so its import goes. `android.widget.Button` is needed for the fetched button, so it is imported next to the other widget imports. The `mediaFilterDialog.show()` at the end now shows the created dialog rather than going through the builder's `show()`, which would otherwise create a second instance without the show listener. I add a sentence to the header comment saying how Save keeps the dialog open. `generateMeidaFilterItemList`, `getFileFilter` and the listener interface are untouched, so the caller's anonymous `MediaFilterCompleteListener` compiles and behaves as before.

Take nothing checked at all. `getFileFilter` gives flags (0, 0, 0). Today the file-type toast shows, the reflection sets the field to false, and the dialog stays only if that reflection succeeds. With the new lines the helper returns `R.string.filter_invalid_file_type`, that toast shows, the handler returns, and the dialog stays because nothing calls `dismiss`. Now take video and photo, sound, and favorite checked. That gives (5, 1, 2). Today the field is set to true, `onSaveFilter` receives that filter, and the builder's handler dismisses. With the new lines the helper returns 0, `onSaveFilter` receives the same filter, and the dialog is dismissed explicitly.

There are two edge cases. Pressing Save several times while invalid just repeats the toast each time, and each press re-runs `saveCheckedState`, as it does now. After an invalid Save, `isShowing()` now stays true, which is the correct value. Reset in the title view still only clears checkboxes through the adapter and saves nothing.

A test should pin down the helper's contract. (0, x, y) gives the file-type message whatever x and y are. (5, 0, 3) gives the motion message. (5, 1, 0) gives the favorite message. (1, 1, 1) gives 0. An instrumented test of the dialog should confirm three things: an invalid Save leaves the dialog showing and calls neither callback; a valid Save calls `onSaveFilter` once and closes it; Cancel after an invalid Save calls `onCancelFilter` and closes it.

@@ -3,7 +3,8 @@
  * flags: file type, motion source and favorite state. generateMeidaFilterItemList builds the rows
  * and, given a filter, pre-checks them from its bits. getFileFilter reverses this by OR-ing the
  * bits of the checked rows per group. On Save the dialog refuses to close unless each group has at
- * least one checked row, then reports to the listener. Cancel always closes and calls
+ * least one checked row, then reports to the listener. Save is handled on the shown dialog's own
+ * button, so an invalid selection simply leaves the dialog open. Cancel always closes and calls
  * onCancelFilter.
  */
 package com.pelnotix.odlive.engine.album;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,6 @@
 import com.pelnotix.odlive.adapter.MediaFilterListAdapter;
 import com.pelnotix.odlive.entity.MediaFilterInfoItem;
 
-import java.lang.reflect.Field;
 import java.util.LinkedList;
 
 
@@ -59,75 +60,67 @@
 		dialogBuilder.setView(dialogContent);
 		// Back and outside taps do not close the dialog, so only Save or Cancel ends it.
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton(context.getResources().getString(R.string.text_save),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// This must happen before getFileFilter reads filterInfoItemList, so the
-						// flags come from the list after the adapter's save step.
-						mediaFliterListAdapter.saveCheckedState();
-						boolean type_invalid = false;
-						FileFilter fileFilter = getFileFilter(filterInfoItemList);
-						// Groups are checked in the order file type, motion, favorite, and only
-						// the first empty group shows a toast. Example: nothing checked at all
-						// gives only the file-type message.
-						if (fileFilter.getFileTypeFlag() == 0) {
-
-							Toast.makeText(context, R.string.filter_invalid_file_type, Toast.LENGTH_LONG).show();
-							type_invalid = true;
-						} else if (fileFilter.getFileMotionFlag() == 0) {
-							Toast.makeText(context, R.string.filter_invalid_motion_type, Toast.LENGTH_LONG)
-									.show();
-							type_invalid = true;
-
-						} else if (fileFilter.getFileFavoriteFlag() == 0) {
-							Toast.makeText(context, R.string.filter_invalid_favorite_type, Toast.LENGTH_LONG)
-									.show();
-							type_invalid = true;
-						}
-						// toggling the dialog's private "mShowing" flag keeps it open on invalid input
-						if (type_invalid) {
-							try {
-								Field filed = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								filed.setAccessible(true);
-								filed.set(dialog, false);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							return;
-						} else {
-							try {
-								Field filed = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								filed.setAccessible(true);
-								filed.set(dialog, true);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-						// Reached only when all three flags are non-zero.
-						listener.onSaveFilter(fileFilter);
-					}
-				});
+		// Save gets no builder listener: the builder's button handler always dismisses after its
+		// listener returns, so the real Save handler is attached once the dialog is shown.
+		dialogBuilder.setPositiveButton(context.getResources().getString(R.string.text_save), null);
 		dialogBuilder.setNegativeButton(context.getResources().getString(R.string.gallery_cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sets mShowing back to true so Cancel closes the dialog after an earlier
-						// invalid Save left it false.
-						try {
-							Field filed = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							filed.setAccessible(true);
-							filed.set(dialog, true);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						// Cancel always closes: the builder's button handler dismisses the dialog
+						// once this returns, and an invalid Save never changes the dialog's state.
 						mediaFliterListAdapter.getCheckedItemsList();
 						listener.onCancelFilter();
 					}
 				});
-		dialogBuilder.show();
+		final AlertDialog mediaFilterDialog = dialogBuilder.create();
+		mediaFilterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only after the dialog has been shown. A listener set directly
+				// on the button replaces the builder's handler, so the dialog is dismissed only
+				// when the selection is valid.
+				Button saveButton = mediaFilterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// This must happen before getFileFilter reads filterInfoItemList, so the
+						// flags come from the list after the adapter's save step.
+						mediaFliterListAdapter.saveCheckedState();
+						FileFilter fileFilter = getFileFilter(filterInfoItemList);
+						int invalidMessageId = getInvalidFilterMessageId(fileFilter);
+						if (invalidMessageId != 0) {
+							// The dialog stays open so the selection can be corrected.
+							Toast.makeText(context, invalidMessageId, Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Reached only when all three flags are non-zero.
+						listener.onSaveFilter(fileFilter);
+						mediaFilterDialog.dismiss();
+					}
+				});
+			}
+		});
+		mediaFilterDialog.show();
+	}
+
+	/**
+	 * Returns the message resource for the first group of the filter that has no checked row, or 0
+	 * when every group has at least one. Groups are checked in the order file type, motion,
+	 * favorite, so only one message is ever reported. Example: nothing checked at all gives only
+	 * the file-type message; flags of (5, 0, 3) give the motion message.
+	 */
+	private static int getInvalidFilterMessageId(FileFilter fileFilter) {
+		if (fileFilter.getFileTypeFlag() == 0) {
+			return R.string.filter_invalid_file_type;
+		}
+		if (fileFilter.getFileMotionFlag() == 0) {
+			return R.string.filter_invalid_motion_type;
+		}
+		if (fileFilter.getFileFavoriteFlag() == 0) {
+			return R.string.filter_invalid_favorite_type;
+		}
+		return 0;
 	}
 
 	/**
